The card model used by the card screens gives the expiry only as text, so a screen can print the month and year but cannot tell whether the card has run out or soon will. Screens should be able to ask, for any given day and for today by default, whether a card is still valid, about to expire, expired, or has no readable expiry. A card stays usable through the last day of its expiry month, and it counts as about to expire during that month and the two calendar months before it. Existing texts, active or dimmed status and amounts must stay as they are.

The mapper turns the expiry into display text: two-digit month, slash, two-digit year, or an empty text when toLocalDate gives null. That suits a label, and CardOutstandingAmountsActivity uses formattedExpirationDate in exactly that way. It does not help a screen that wants to warn the holder, because a StringFactory cannot be compared with a date. Nothing else in the model fills the gap: cardStatus comes from isActive and the status code, and neither of those says anything about time.

What is missing is therefore a date-like value on the model and one shared rule for reading it. Without the rule, every screen would parse the expiry itself and decide alone whether the last month still counts, and those decisions would soon differ. I put both in CardUiModel, next to lastPanNumbers, which already answers a small question about the card in the same place.

For the value I choose a nullable YearMonth called expirationMonth. The card shows a month and a year, so a full LocalDate would suggest a precision that the holder never sees, and it would make the answer depend on whichever day the source happens to send. The mapper fills it from expirationDate.toLocalDate() through YearMonth.from, so the null case that already leads to an empty text leads to a null month as well.

I could instead parse the date string inside the new function and store nothing. I prefer the stored month because a model built with no arguments, such as the CardUiModel() that CardAppToAppVerificationUseCase falls back to, then has a clear null and never sends an empty string through the parser. I could also have the mapper store the finished state, but the mapper would then need a clock, and the state would go stale in a model that outlives the end of a month.

The function expiryOn takes the day as a parameter, with LocalDate.now() as its default. Screens can call it without an argument, and tests can pass a fixed day. It reduces that day to its month and compares months only. A null month gives UNKNOWN, a month before the current one gives EXPIRED, a month up to two after the current one gives EXPIRING_SOON, and anything later gives VALID. The null check has to come first, since the comparisons that follow need a real month.

Take a card whose expiry parses to 31 March 2025. Today the model offers the text 03/25 and no state at all, whatever the day. With expiryOn, 31 December 2024 gives VALID, because two months after December is February. 1 January 2025 gives EXPIRING_SOON, because the limit is now March itself. 31 March 2025 still gives EXPIRING_SOON, and 1 April 2025 gives EXPIRED. If the expiry parsed to 1 March 2025 instead, all four answers would be the same, which is the point of comparing months.

I keep the new state apart from Status on purpose. Dimming an expired card through cardStatus would be tempting, but it would change what existing screens draw, and the mapper's comment says that only a known inactive status dims a card. A screen that wants to treat expired cards differently can combine the two answers itself.

For callers, the new property goes last in the constructor and defaults to null, so calls that use named arguments, positional arguments or none keep compiling. One effect is noticeable: as this is a data class, expirationMonth takes part in equality. A test that compares a mapped card with a hand-built CardUiModel would now need to set the month too, so it should be checked whether such tests exist. The comments that list what the mapper fills and what happens on a null date also have to mention the month, or they would become incomplete.

Tests should pin down the boundaries, since that is where a rule like this breaks: the last day of the expiry month and the first day after it, then the last day before the warning period and its first day. One case should cross a year end, as the March example does. Two more should cover the null month: a default CardUiModel, and an entity whose date toLocalDate cannot read, both of which should give UNKNOWN. A last one should map an active card that has expired and check that cardStatus is still ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Holds a card as the card screens show it, and builds it from a CardSynthesisViewEntity. The
- * mapper fills the number, the formatted expiry, product label, visual, holder and account, a full
- * or dimmed status and the two outstanding amounts. Every other field keeps its default. Status
- * carries the alpha value that goes with each state.
+ * mapper fills the number, the expiry as text and as a month, product label, visual, holder and
+ * account, a full or dimmed status and the two outstanding amounts. Every other field keeps its
+ * default. Status carries the alpha value that goes with each state. Expiry tells where a card
+ * stands in its validity period on a given day, and is independent of Status.
  */
 package fr.lantabex.pulsar.cards.ui.model.card
 
@@ -16,7 +17,12 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.emptyStringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+/** How many calendar months before its expiry month a card starts to count as expiring soon. */
+private const val EXPIRING_SOON_MONTHS = 2L
 
 /** A card as the screens show it: its number, holder, visual, status and outstanding amounts. */
 data class CardUiModel(
@@ -35,6 +41,7 @@
     val blockedInfo: BlockedCardInfo = BlockedCardInfo(),
     val shippingInfo: ShippingInfo = ShippingInfo(),
     val formType: CardFormType = CardFormType.PHYSICAL,
+    val expirationMonth: YearMonth? = null,
 ) {
 
     /** A card not known to be usable is shown dimmed. */
@@ -46,14 +53,41 @@
         INACTIVE(0.5f)
     }
 
+    /** Where a card stands in its validity period. */
+    enum class Expiry {
+        /**
+         * UNKNOWN is the answer when the card has no expiry month.
+         */
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     /** The last four digits of the card number. */
     fun lastPanNumbers(): String = pan.takeLast(4)
+
+    /**
+     * The expiry state of the card on the given day. Only months are compared, so a card can be
+     * used through the last day of its expiry month. It is EXPIRING_SOON during that month and the
+     * EXPIRING_SOON_MONTHS months before it. The answer has no effect on cardStatus.
+     */
+    fun expiryOn(today: LocalDate = LocalDate.now()): Expiry {
+        val currentMonth = YearMonth.from(today)
+        return when {
+            expirationMonth == null -> Expiry.UNKNOWN
+            expirationMonth < currentMonth -> Expiry.EXPIRED
+            expirationMonth <= currentMonth.plusMonths(EXPIRING_SOON_MONTHS) -> Expiry.EXPIRING_SOON
+            else -> Expiry.VALID
+        }
+    }
 }
 
 /**
  * modulePayCardId, lastUsed, status, blockedInfo, shippingInfo and formType keep their defaults.
- * When toLocalDate gives null, the expiry text is empty rather than failing; otherwise it is
- * written as two-digit month, slash, two-digit year. The card counts as ACTIVE when it is active
+ * When toLocalDate gives null, the expiry text is empty and expirationMonth is null rather than
+ * failing; otherwise the text is written as two-digit month, slash, two-digit year, and
+ * expirationMonth holds the same month. The card counts as ACTIVE when it is active
  * or its status code is UNKNOWN, so only a known inactive status dims it. nextOutstandingAmount is
  * filled from the PREVIOUS_MONTH period.
  */
@@ -74,4 +108,5 @@
     cardStatus = if (isActive || cardStatus.statusCode == CardStatusCode.UNKNOWN) CardUiModel.Status.ACTIVE else CardUiModel.Status.INACTIVE,
     currentOutstandingAmount = findOutstandingAmount(IncurPeriod.CURRENT_MONTH),
     nextOutstandingAmount = findOutstandingAmount(IncurPeriod.PREVIOUS_MONTH),
+    expirationMonth = expirationDate.toLocalDate()?.let { YearMonth.from(it) },
 )
